Operations are recalculated on a background thread, but other code cannot tell when their enabled state reflects the current selection. The only way to wait is inside the popup menu path, which blocks. A panel or status display that depends on operation state has to guess.

Please let code outside the manager ask whether the operations are up to date, and be told on the Swing event thread each time the latest recalculation has gone through all of them. Superseded recalculations should stay silent, and nothing should be announced after the manager is freed. Existing behaviour stays as it is.

Recalculation is asynchronous. recalculateOperations creates a RecalculateOperationsThread, stores it in iRecalculateOperationsThread and starts it, then returns at once. The thread calls update on the operations one after another and then simply ends. Nothing records that it reached the end, and nobody is told. The field is private, and by its own comment the only reader that waits on it is getPopupMenuItems, which joins it.

That is enough for a popup menu, which can afford to block for a moment before it opens. It is no help to anything that stays on screen. PartsPanelClose, for one, calls recalculateOperations, and that call gives it no sign of when the new state is in place. A panel that wants to show something derived from the operations can only read them too early or poll.

I want two things that belong together: a query for whether the latest pass has finished, and a listener that hears when it does. A listener alone leaves a late subscriber in the dark, because a pass that ended before it registered may never be repeated. A query alone brings polling back. With both, a caller adds itself first and asks second. If the answer is no while a pass is running, the finish still lies ahead, and unless that pass fails or is cut short the notice will reach it.

The obvious shortcut is to expose the thread or a public join. I reject that, because joining from the event thread freezes the interface for as long as the operations take, and because the thread object is replaced on every call, so a caller could easily wait on one that is already outdated. Thread.isAlive is no good as the query either. A thread that died from an exception is not alive, yet it did not update everything, and a thread that has just posted its notice may still be alive for an instant while the listener runs.

So the thread gets a flag of its own, iFinished, set only after the loop over the operations has run through. It is volatile because it is written on the worker and read elsewhere. areOperationsCurrent takes the latest thread into a local variable and returns true only if it is non-null and finished. Before the first recalculation there is no thread and the answer is false. While a pass runs the flag is still false. I also make iRecalculateOperationsThread volatile, since the query may come from any thread and should not see a stale reference.

Outdated passes are the delicate part. A new call interrupts the running thread if it is alive and then replaces it. The loop tests for interruption before each update, so an interrupt that lands during the last update is never noticed today. That is harmless while the end of the pass has no meaning, but it matters once the end is announced. I therefore test once more after the loop and throw the same InterruptedException, which the existing catch already handles quietly.

That check is not sufficient by itself. An operation's update could swallow the interrupt, and a pass can finish and post its notice just before a newer one begins. The delivery code therefore compares the pass that posted the notice with iRecalculateOperationsThread and gives up when they differ. Identity is the right test here: a superseded pass is by definition not the one in the field, however it came to finish.

The notice goes out through SwingUtilities.invokeLater. Listeners will nearly always touch components, and calling them on the worker would push the switch to the event thread onto each of them. It also makes the identity check tight for the usual case. If recalculateOperations is called on the event thread, it cannot interleave with the delivery, so a notice is either delivered before the new pass starts or dropped.

I put the comparison inside the delivery loop, not in front of it. A listener might itself call recalculateOperations, or free the manager, while others are still waiting for their turn. After that, telling the rest that the operations are current would be wrong. With the test repeated before each call, the remaining listeners hear nothing from this pass and are told when the next one finishes.

Take two selection changes in quick succession, with the second arriving while the first pass is still updating. Today the first thread is interrupted, the second runs to its end, and code outside has no sign of either. With the new lines the first pass throws before setting iFinished or, if it swallowed the interrupt, fails the identity check. The second sets the flag, and a registered listener is called exactly once. Between the two, areOperationsCurrent returns false, because the field already points at the new, unfinished thread.

Now take a single pass that finishes and posts, followed by a BGFree before the event queue reaches the notice. BGFree sets iRecalculateOperationsThread to null, so the comparison fails, no listener is called, and the query returns false. I also clear the listener set there, so a freed manager does not keep panels reachable. That sits right beside the line that drops the thread, which keeps the two halves of stopping the recalculation together.

For storage I use a LinkedHashSet, so adding the same listener twice does no harm and listeners are called in the order they registered. Access is synchronized on the set, and delivery works on a copy taken under that lock. Without the copy, a listener that removes itself during the call would break the iteration, and holding the lock while running foreign code invites deadlock. The price is that a listener removed by another one during delivery may still get that one call, which the doc comment says.

An operation whose update throws a runtime exception ends the thread today, since only InterruptedException is caught. I leave that as it is. The flag stays false and no notice goes out, which is honest, because the operations after the failing one were not updated. The interface is public, unlike the protected OperationGroupListener next to it, because the callers I have in mind are not subclasses.

A test should use a small subclass whose operations can be held inside update. It should pin down that the query is false before any pass and while one is held, that one completed pass gives one call on the event thread with the query already true, and that a second recalculateOperations during a held pass yields one call, not two. It should also cover a listener that removes itself, a listener that starts a new recalculation while another waits behind it, and a BGFree before delivery, after which no call may arrive.

@@ -55,6 +55,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -112,9 +113,13 @@
 	private Object[]						iToolbarItems;
 	/**
 	 * Latest recalculation thread; recalculateOperations replaces it, and getPopupMenuItems joins
-	 * it.
-	 */
-	private RecalculateOperationsThread		iRecalculateOperationsThread;
+	 * it. A finished pass is only announced while it is still the one held here.
+	 */
+	private volatile RecalculateOperationsThread	iRecalculateOperationsThread;
+	/**
+	 * Guarded by its own monitor; listeners are called in the order they were added.
+	 */
+	private final LinkedHashSet<OperationsListener>	iOperationsListeners	= new LinkedHashSet<OperationsListener>();
 
 	/**
 	 * Both calls are overridable and run during construction, so a subclass's own field
@@ -141,6 +146,13 @@
 			iRecalculateOperationsThread.interrupt();
 		}
 		iRecalculateOperationsThread = null;
+
+		// A notice still waiting in the event queue is dropped, because its pass is no longer the
+		// latest one.
+		synchronized (iOperationsListeners)
+		{
+			iOperationsListeners.clear();
+		}
 
 		for(OperationGroup hGroup : iOperationGroups.values())
 		{
@@ -291,6 +303,59 @@
 		}
 		iRecalculateOperationsThread = new RecalculateOperationsThread();
 		iRecalculateOperationsThread.start();
+	}
+
+	/**
+	 * True once the latest recalculation has updated every operation; false before the first one,
+	 * while one is running, after one that failed, and when the manager has been freed.
+	 */
+	public boolean areOperationsCurrent()
+	{
+		RecalculateOperationsThread hThread = iRecalculateOperationsThread;
+		return hThread != null && hThread.iFinished;
+	}
+
+	/**
+	 * Earlier passes are not announced again, so a caller that needs the present state adds itself
+	 * first and then asks areOperationsCurrent.
+	 */
+	public void addOperationsListener(OperationsListener aListener)
+	{
+		synchronized (iOperationsListeners)
+		{
+			iOperationsListeners.add(aListener);
+		}
+	}
+
+	/**
+	 * A listener removed while a notice is being delivered may still receive that one.
+	 */
+	public void removeOperationsListener(OperationsListener aListener)
+	{
+		synchronized (iOperationsListeners)
+		{
+			iOperationsListeners.remove(aListener);
+		}
+	}
+
+	/**
+	 * Runs on the event thread. Works on a copy, so listeners may add or remove listeners.
+	 */
+	private void fireOperationsRecalculated(RecalculateOperationsThread aPass)
+	{
+		ArrayList<OperationsListener> hListeners;
+		synchronized (iOperationsListeners)
+		{
+			hListeners = new ArrayList<OperationsListener>(iOperationsListeners);
+		}
+		for (OperationsListener hListener : hListeners)
+		{
+			// Checked before each call, because a listener may itself start a new recalculation or
+			// free the manager.
+			if (aPass != iRecalculateOperationsThread)
+				return;
+			hListener.operationsRecalculated(this);
+		}
 	}
 
 	public Action getAction(String actionCommand)
@@ -708,6 +773,15 @@
 		return ACTION_CMD_LISTLAYOUT_THUMBS.equals(actionCmd);
 	}
 
+	/**
+	 * Told on the event thread when the latest recalculation has updated every operation; passes
+	 * that were replaced by a newer one are not reported.
+	 */
+	public interface OperationsListener
+	{
+		public void operationsRecalculated(OperationManager aManager);
+	}
+
 	protected interface OperationGroupListener
 	{
 		public void selectionChanged(OperationGroupEvent aEvt);
@@ -861,6 +935,11 @@
 	 */
 	private class RecalculateOperationsThread extends Thread
 	{
+		/**
+		 * Set only after every operation has been updated without an interrupt.
+		 */
+		private volatile boolean iFinished = false;
+
 		public RecalculateOperationsThread()
 		{
 			super("Raculculate Operations");
@@ -890,6 +969,20 @@
 					}
 					hOperation.update();
 				}
+				// An interrupt during the last update also makes this pass outdated.
+				if(this.isInterrupted())
+				{
+					throw new InterruptedException();
+				}
+				iFinished = true;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						fireOperationsRecalculated(RecalculateOperationsThread.this);
+					}
+				});
 			}
 			catch(InterruptedException ie)
 			{
